The welcome screen can still hang. Its 12 second fallback stops as soon as consent information arrives, so if loading the consent form then never reports back, the splash stays up with no way forward. The fallback also runs on a background timer thread, is never stopped when the activity is destroyed, and late consent callbacks can still load and show a form after Main has already opened. The 12 second limit should cover every step until a consent form is actually on screen. It should run on the main thread, stop cleanly when the screen goes away, and keep late callbacks from doing anything.

Today the startup flow in onCreate creates a java.util.Timer and schedules a TimerTask for 12000 ms that calls openMainActivity. It then asks the User Messaging Platform for consent information. On success, checkConsentStatus cancels and purges the timer and sets it to null. It then either calls loadConsentForm or opens Main directly. On failure, onConsentInfoFailed cancels the timer and opens Main. So the safety net only guards the first network step.

That is the gap. Once checkConsentStatus has run, the timer is gone, and loadConsentForm hands control to UserMessagingPlatform.loadConsentForm with two callbacks. If neither callback fires, because the form download hangs or is slow on a poor connection, nothing else will ever call openMainActivity. The user sees the progress bar from welcome_layout forever. The header comment says the timer "opens Main if consent handling stalls", but in practice it only covers the info request. The form load is the step most likely to be slow, since it fetches web content.

A second weakness is the thread. The TimerTask runs on the Timer's own thread, which is why openMainActivity is synchronized. From there it calls isFinishing, startActivity and finish. The UMP callbacks and the lifecycle methods all run on the main thread. So the class mixes two threads around one piece of navigation state, and the lock is the only thing keeping them apart.

The third weakness is lifetime. The timer is never cancelled in any teardown method. If the activity is recreated, for example on rotation, the old instance is destroyed but isFinishing() is false for it, because it is not finishing, only being replaced. HelperClass.isForeground is a static flag, and the new instance sets it to true in onCreate. When the old instance's timer fires, its openMainActivity passes both checks and starts Main from a dead activity. The new instance's own timer or consent callbacks will then very likely start Main a second time.

The fourth weakness is late callbacks. Suppose the timer fires at 12 s and opens Main, and consent info then arrives at 14 s with a form available. checkConsentStatus runs on an activity that is already finishing, calls loadConsentForm with this, and onConsentFormLoaded may then call form.show(this, ...) while the activity is going away. openMainActivity guards itself with isFinishing, but the consent steps before it do not.

The fix I want is one deadline, owned by the main thread, that spans the whole consent flow until a form is actually visible. I will replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable held in a field. startConsentTimeout removes any pending copy and posts it with postDelayed for a CONSENT_TIMEOUT_MS constant of 12000, so the limit stays what it is today. cancelConsentTimeout removes it. Keeping the Runnable in a final field matters, because removeCallbacks matches by identity. A fresh lambda per call could never be removed.

Where the deadline stops is the central decision. It must not stop when consent info arrives, which is today's behaviour and the root of the hang. It should stop only when navigation starts or when a consent form is put on screen. Once form.show has been called, the user is answering a legal question at their own pace, and pulling them into Main after 12 seconds would throw away their answer. So onConsentFormLoaded cancels the deadline just before form.show, and only in the REQUIRED branch. openMainActivity cancels it once it has passed its guard and is about to start Main. If openMainActivity returns early because the app is in the background, the deadline stays armed. That is harmless, because a deadline that fires while paused is ignored in the same way, and onResume already retries navigation after any pause.

Since every caller of openMainActivity now runs on the main thread, the synchronized keyword no longer protects anything, and its comment about the timer thread becomes false. I will drop the keyword and rewrite the comment to say that all callers are on the main thread and that a pending deadline is cancelled there. onConsentInfoFailed loses its timer code and just calls openMainActivity, which now does the cancelling. checkConsentStatus loses its timer block and gains an isFinishing check, so a consent answer that arrives after the deadline already opened Main does nothing. onConsentFormLoaded gets the same check before it can show a form. A new onDestroy cancels the deadline, so a destroyed or recreated instance never leaves a posted Runnable pointing at itself.

I considered simply moving the timer cancel from checkConsentStatus into onConsentFormLoaded and keeping java.util.Timer. That would close the hang, but it would keep the cross-thread navigation, the lock, and the leak on recreation. I also considered calling runOnUiThread from inside the TimerTask. That fixes the thread but still needs separate cancel bookkeeping, a null check on the timer, and a purge call. A main-looper Handler gives posting, replacing and removal in one object. Its callbacks are ordered with the UMP callbacks, so "info arrived" and "deadline fired" can never run at the same moment.

Two worked examples. First, consent info returns after 2 s with a form available, and the form load never calls back. Under the present lines the timer is cancelled at 2 s, loadConsentForm never returns, and the screen never leaves the splash. Under the new lines the deadline stays posted through checkConsentStatus and loadConsentForm, fires at 12 s, and openMainActivity opens Main. Second, the deadline fires at 12 s and consent info arrives at 14 s with a form available. Today Main opens at 12 s, and then at 14 s a form is loaded and possibly shown against a finishing activity. With the change Main still opens at 12 s, and at 14 s checkConsentStatus sees isFinishing() and returns at once.

Some edge cases need checking. When ads are removed, onCreate never arms the deadline and calls openMainActivity directly. cancelConsentTimeout then removes a Runnable that was never posted, which is a no-op, and onDestroy does the same. When consent status is not REQUIRED, the loaded form is not shown and openMainActivity cancels the deadline. When the form is dismissed, onConsentFormDismissed opens Main. No deadline is pending then, because it was cancelled at show time. If the form load fails, onConsentFormLoadFailed opens Main and the deadline is cancelled there.

Recreation is the subtler case. The old instance's onDestroy removes its own Runnable from the shared main looper. Its removeCallbacks only matches its own field, so the new instance's deadline, posted from the new onCreate, is untouched. The consentForm field still holds a form after a timeout, as before. Nothing outside this class uses the package-private timer field, so removing the field and the two java.util imports breaks nothing. Widget only builds an intent to this activity.

The header comment needs rewriting too. It says the timer is cancelled once consent info returns, which stops being true. The new text says the deadline runs on the main thread, covers the info request and the form load, and stops when a form is shown or the activity is destroyed. The inline comment in onCreate about the timer's own thread goes away with the Timer. The comment in checkConsentStatus now explains why the deadline keeps running.

A test should pin down three things using the main looper's clock. First, with consent info delivered and no form callback, advancing 12000 ms must start Main exactly once. Second, with a form shown under REQUIRED status, advancing well past 12000 ms must start nothing until the form is dismissed. Third, after the deadline has opened Main, a late consent-info success must neither load nor show a form. A recreate-then-advance case is also worth having, asserting that Main is started only once.

@@ -1,15 +1,19 @@
 /*
- * Startup screen that initializes AdMob, gathers consent through the User Messaging Platform, and
- * then opens Main once. Consent info is requested first; on success a form is loaded and shown
- * only when consent is required. Each outcome, errors included, ends in openMainActivity. A 12
- * second timer opens Main if consent handling stalls, and it is cancelled once consent info
- * returns. When ads count as removed, Main opens at once.
+ * Startup screen that initializes the Mobile Ads SDK, gathers consent through the User Messaging
+ * Platform, and then opens Main once. Consent info is requested first; on success a form is loaded
+ * and shown only when consent is required. Each outcome, errors included, ends in
+ * openMainActivity. A 12 second deadline, run on the main thread, opens Main if consent handling
+ * stalls at any step before a form is on screen: the info request or the form load. It is
+ * cancelled once a form is shown, since the user may take as long as they like to answer it, and
+ * when the activity is destroyed. When ads count as removed, Main opens at once.
  */
 package com.allevia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +28,6 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppCompatActivity {
 
 	Context activityContext;
@@ -42,14 +43,17 @@
 
 	/**
 	 * Ignored while in the background. onResume calls it again after any pause, so startup is not
-	 * lost. Synchronized, as the timer thread may call it too; once finishing, later calls are
-	 * ignored, so Main opens once.
+	 * lost. Every caller runs on the main thread (the consent callbacks, the deadline and
+	 * onResume); once finishing, later calls are ignored, so Main opens once. A pending deadline
+	 * is cancelled here because navigation has started.
 	 */
-	private synchronized void openMainActivity(){
+	private void openMainActivity(){
 
 		if(!HelperClass.isForeground || isFinishing()){
 			return;
 		}
+
+		cancelConsentTimeout();
 
 		// Set before starting Main, whose onCreate skips its launch count while this flag is true.
 		HelperClass.launchedMain = true;
@@ -57,7 +61,31 @@
 		finish();
 	}
 
-	Timer timer;
+	/** How long consent handling may run before a form is on screen; after it Main opens. */
+	private static final long CONSENT_TIMEOUT_MS = 12000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Held in a field so removeCallbacks can match it; a new lambda per call could not be removed.
+	private final Runnable consentTimeout = this::onConsentTimeout;
+
+	/**
+	 * Arms the deadline on the main thread. A later call replaces any pending one, so only one
+	 * deadline is ever queued.
+	 */
+	private void startConsentTimeout() {
+		timeoutHandler.removeCallbacks(consentTimeout);
+		timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+	}
+
+	private void cancelConsentTimeout() {
+		timeoutHandler.removeCallbacks(consentTimeout);
+	}
+
+	private void onConsentTimeout() {
+		// Consent handling stalled before a form reached the screen; callbacks that still arrive
+		// later are ignored once the activity is finishing.
+		openMainActivity();
+	}
 
 	private static void onAdsInitialized(InitializationStatus initializationStatus) {}
 
@@ -69,9 +97,16 @@
 
 	private void onConsentFormLoaded(ConsentForm form) {
 		consentForm = form;
+		// The deadline may already have opened Main; a form must not appear over a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
 		// A loaded form is shown only when consent status is REQUIRED; otherwise Main opens
-		// without showing it.
+		// without showing it. Once shown, the user answers at their own pace, so the deadline
+		// stops here.
 		if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+			cancelConsentTimeout();
 			form.show(this, formError -> onConsentFormDismissed(formError));
 		} else {
 			openMainActivity();
@@ -83,12 +118,11 @@
 	}
 
 	private void checkConsentStatus() {
-		// Consent info has arrived, so the fallback timer is stopped and cannot start a second
-		// navigation attempt.
-		if(timer!=null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		// Consent info has arrived, but the deadline keeps running: loading the form can stall
+		// too, and only a form on screen or navigation stops it. If the deadline has already
+		// opened Main, there is nothing left to do.
+		if (isFinishing()) {
+			return;
 		}
 		if (consentInformation.isConsentFormAvailable()) {
 			loadConsentForm();
@@ -98,10 +132,6 @@
 	}
 
 	private void onConsentInfoFailed(FormError error) {
-		if(timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
 		openMainActivity();
 	}
 
@@ -137,17 +167,9 @@
 			ConsentRequestParameters consentRequest = new ConsentRequestParameters.Builder().build();
 
 
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// this code will be executed after 12 seconds
-					openMainActivity();
-				}
-			};
-			// If consent handling has not finished after 12000 ms, the task opens Main from the
-			// timer's own thread.
-			timer.schedule(timerTask, 12000);
+			// If no consent form is on screen after CONSENT_TIMEOUT_MS, Main opens from the main
+			// thread.
+			startConsentTimeout();
 
 			consentInformation = UserMessagingPlatform.getConsentInformation(this);
 			consentInformation.requestConsentInfoUpdate(
@@ -167,6 +189,13 @@
 	}
 
 	@Override
+    protected void onDestroy(){
+		// A destroyed or recreated activity must not leave a queued deadline pointing at itself.
+		cancelConsentTimeout();
+		super.onDestroy();
+	}
+
+	@Override
     protected void onPause(){
 		super.onPause();
 		pauseCount ++;
